Posts that are still waiting to be uploaded are shown at the head of the club's post list, but that part of the list is unreliable. Once the last waiting post leaves the local cache, its row stays on screen until something else reloads the list. When the first page cannot be loaded, which is when people most need to see their unsent posts, none are added. Tapping such a row is treated like tapping a published post. The unsent rows should always match what the cache holds, appear even if the first page fails, and not open anything. If the cache cannot be read, leave the list as it is.

The main list mixes two sources: pages from the server and posts cached locally because they are not sent yet. The second kind is marked by an id of -1. insertResponse merges them in, and it runs in two situations: after a successful page 0, and on a PostFeedEvent of type 6 for the club on display. Everything the user sees of an unsent post depends on that method.

The first fault is in its outer condition. All the work, including the loop that takes out rows with id -1, sits inside a check that the cached list is not empty. getCacheStatus turns an empty cache into null, so when the last cached post disappears the method does nothing. The removal loop only ever runs when there is something to put back, and the transition from one unsent post to none is the one it misses.

A concrete case: the adapter holds an unsent "hello" with id -1 followed by post 41, and a type 6 event arrives while the cache is empty. Today getCacheStatus returns null, the condition is false, and the list stays at "hello", 41. With the new code the cache read gives an empty list, the row with id -1 is taken out, the adapter holds only 41 and is redrawn once.

I cannot simply move the loop out of the condition, because null carries two meanings today. The catch block for PostFeedException is empty, so a failed read leaves feedHabit null and ends in the same null as a cache with nothing in it. If null meant "remove everything", one failed read would wipe rows for posts that are still waiting. The two outcomes have to be told apart first: an empty list for an empty cache, and null only for a failed read.

With that distinction the merge becomes simple. On null it returns and leaves the list alone. Otherwise it removes every row with id -1, puts the cached posts at the head, and redraws if either step changed something. When there were no such rows and nothing is cached, it skips the redraw, which matches what happens today for an empty cache.

Insertion order must not change. The present code walks the cache backwards and inserts each item at index 0, so a cache of P1, P2 ends up as P1, P2 at the top. Inserting the whole list at index 0 gives the same order directly. I can drop the contains check too: the objects are freshly built on each read, and the existing comment already says that contains never finds them. The type step over the merged list stays, and as today it runs only when there are cached posts to show.

The second fault is in the failure callbacks. onError and onNetworkError call super and release the lock, and that is all. Someone who opens the club without a connection probably has unsent posts precisely because of that connection, yet the list never mentions them. Take P1 and P2 in the cache, post 41 in the adapter from an earlier load, and a reload of page 0 that fails. Today the list remains 41 unless unsent rows were already there; afterwards it reads P1, P2, 41.

In both callbacks I keep the same page check that onSuccess uses, so a failed later page does not trigger a merge. I do the merge after super and after the lock is released, so whatever the base class does to the view on failure comes first. Should the base class route one failure through both callbacks, the merge simply runs twice with the same result, since it always clears the id -1 rows before inserting.

These callbacks rely on a club being set, because the cache is read by mClubModel.id. A failure can only follow a request, and a request probably needs the club's id in the first place, so I add no extra check there. The event path already tests mClubModel for null before it gets to the merge.

The third fault is the tap. onItemClick takes the item from the list view's adapter and passes it straight to openStatus. Unsent posts are given the type STATUS, which probably leads to the detail screen by post id, and -1 is not a post that the server can return. I stop it in onItemClick, since that is where rows of the main list arrive. A null item still throws inside the try and is swallowed there, so a tap on a header row behaves as before.

I considered reloading page 0 whenever the cache changes, as that would drop stale rows too. It costs a request for something purely local, and it fails in the offline case where unsent posts matter. I also considered remembering the last successful cache read and reusing it when a read fails. That would add a second copy of the state that could bring back a post no longer waiting, so leaving the visible list untouched is the safer answer.

Since -1 now matters in the tap, the removal and the construction, it gets one name and one test instead of three literals. I make it an int so that it fits the call to ClubStatus.getCacheStatus exactly as the literal does. Reading the cache and building a single row also become separate steps, so the early return for a failed read is not tangled up with the copying of text, images and club name. Those copied values stay the same, and so do the conditions on them.

Nothing changes for code outside the fragment. ClubHomeFragment and ClubHomePagerAdapter only create it, ClubStatusAdapter asks it for the user type, and everything I rename is private. One point still has to be checked: whether loadPostFeedListFormClub returns null or an empty list when nothing is cached, as opposed to throwing PostFeedException. Both return values count as an empty cache in the new code, but an exception is read as a failure and the rows would stay.

A test should pin the transitions rather than the helpers. One cached post going to none must remove its row and keep the server posts. A cache of two must keep its order, and repeating the event must not duplicate rows. A read that throws must leave the adapter's data as it was. A failed page 0 must show the cached posts, and a tap on a row with id -1 must not start the detail screen while a tap on a normal post still does.

@@ -3,9 +3,10 @@
  * a spacer, with paged posts from ClubStatusApi below them. Nothing is requested until a
  * ClubInfoChangedEvent of type 100 or 104 supplies the club model. After that, onLoadData fetches
  * pages filtered by topicId. On page 0, posts with top_sort > 0 move to the pinned module and
- * locally cached unsent posts go at the head of the list. Menu callbacks and detail-screen results
- * then change both lists in place or reload them. The fragment listens on the EventBus from
- * onCreate until onDestroy.
+ * locally cached unsent posts (drafts) go at the head of the list, even if that page fails to load.
+ * Drafts leave the list once the cache no longer holds them, and a tap on one opens nothing. Menu
+ * callbacks and detail-screen results then change both lists in place or reload them. The fragment
+ * listens on the EventBus from onCreate until onDestroy.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.home;
 
@@ -55,6 +56,11 @@
         return clubStatusFragment;
     }
 
+    /**
+     * Id carried by every draft row; posts that came from the server never have it.
+     */
+    private static final int DRAFT_ID = -1;
+
     private MultiItemClubStatusAdapter mMultiItemStatusAdapter;
     private ClubStatusTopicModule clubStatusTopicModule;
     private ClubStatusTopModule mClubStatusTopModule;
@@ -161,7 +167,7 @@
         super.onSuccess(ClubStatusResponse.getClubStatusTypeData(mResponse));
         if(isLocked()) hideLockLoading();
         if(getCurrentPage() == 0){
-            insertResponse();
+            refreshDrafts();
         }
     }
 
@@ -177,6 +183,10 @@
         super.onError(throwable);
         // The lock is released on failure too, so the topic filter can be used again.
         if(isLocked()) hideLockLoading();
+        // Drafts are local, so they are shown even though the first page did not arrive.
+        if(getCurrentPage() == 0){
+            refreshDrafts();
+        }
     }
 
     @Override
@@ -184,6 +194,10 @@
         // Same as onError: a failed request must not leave the lock loading on screen.
         super.onNetworkError(mError);
         if(isLocked()) hideLockLoading();
+        // Drafts are shown here for the same reason as in onError.
+        if(getCurrentPage() == 0){
+            refreshDrafts();
+        }
     }
 
     @Override
@@ -235,7 +249,10 @@
             // so position includes the header rows. Any exception on the way is caught and the
             // click does nothing.
             ClubStatus responses = (ClubStatus) mParallaxListView.getAdapter().getItem(position);
-            openStatus(responses,false);
+            // A draft is not on the server yet, so there is nothing to open for it.
+            if(!isDraft(responses)){
+                openStatus(responses,false);
+            }
         }catch (Exception e){
 
         }
@@ -420,71 +437,95 @@
         if(event != null && mClubModel != null && event.getId() == mClubModel.id){
             switch (event.getType()){
                 case 6:
-                    insertResponse();
+                    // Also takes the last draft off the list when the cache has become empty.
+                    refreshDrafts();
                     break;
             }
         }
     }
-    private void insertResponse() {
-        List<ClubStatus> clubStatus = getCacheStatus();
-        // The adapter's data is edited in place and then redrawn once with notifyDataSetChanged.
-        List<ClubStatus> temp = mMultiItemStatusAdapter.getDataSource();
-        if(!ArrayUtils.isEmpty(clubStatus)){
-            // Walks the cache backwards while inserting at index 0, so the cache order is kept.
-            // Cache [P1, P2] gives a list starting P1, P2. Drafts shown before (id -1) go out
-            // first: getCacheStatus builds new objects each time, so contains never finds them.
-            for (int i = temp.size() - 1; i >= 0; i--)
-                if (temp.get(i).id == -1) temp.remove(i);
-            for (int i = clubStatus.size() - 1; i >= 0; i--){
-                ClubStatus status = clubStatus.get(i);
-                if(!temp.contains(status)){
-                    temp.add(0, status);
-                }
-            }
+    /**
+     * Makes the draft rows at the head of the main list match the cache, in cache order. Cache
+     * [P1, P2] gives a list starting P1, P2; an empty cache leaves only server posts. If the cache
+     * cannot be read, the list stays as it is.
+     */
+    private void refreshDrafts() {
+        List<ClubStatus> drafts = loadDrafts();
+        if(drafts == null){
+            return;
+        }
+        // The adapter's data is edited in place and redrawn once, and only if a row changed.
+        List<ClubStatus> dataSource = mMultiItemStatusAdapter.getDataSource();
+        boolean changed = removeDrafts(dataSource);
+        if(!drafts.isEmpty()){
+            dataSource.addAll(0, drafts);
             // The merged list, drafts included, goes through the same type step as server pages.
-            ClubStatusResponse.getClubStatusTypeData(temp);
+            ClubStatusResponse.getClubStatusTypeData(dataSource);
+            changed = true;
+        }
+        if(changed){
             mMultiItemStatusAdapter.notifyDataSetChanged();
         }
     }
-    /**
-     * Builds a new ClubStatus for each post cached as unsent for this club, with type STATUS, its
-     * text and images, and the sync club name when one is set. It returns null, not an empty list,
-     * when nothing is cached. If the cache load fails, the exception is swallowed and the result
-     * is also null.
-     */
-    private List<ClubStatus> getCacheStatus() {
-        List<PostFeedStatus> feedHabit = null;
-        List<ClubStatus> clubStatuses = new ArrayList<>();
+
+    private static boolean isDraft(ClubStatus status) {
+        return status.id == DRAFT_ID;
+    }
+
+    /**
+     * Takes every draft out of allData in place and tells whether there was one.
+     */
+    private static boolean removeDrafts(List<ClubStatus> allData) {
+        boolean removed = false;
+        Iterator<ClubStatus> it = allData.iterator();
+        while(it.hasNext()){
+            if(isDraft(it.next())){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the posts cached as unsent for this club and builds a new draft for each. An empty
+     * list means that nothing is cached; null means that the cache could not be read, so nothing
+     * is known about the drafts.
+     */
+    private List<ClubStatus> loadDrafts() {
+        List<PostFeedStatus> cachedPosts;
         try {
-            feedHabit = PostFeedCache.getInstance()
+            cachedPosts = PostFeedCache.getInstance()
                     .loadPostFeedListFormClub((int) mClubModel.id);
         } catch (PostFeedException e) {
-
-        }
-        if (!ArrayUtils.isEmpty(feedHabit)) {
-            for (PostFeedStatus postFeedStatus : feedHabit) {
-                ClubStatus clubStatus = ClubStatus.getCacheStatus((int) mClubModel
-                        .id, "", -1);
-                clubStatus.type = ClubStatusType.STATUS
-                        .type;
-                clubStatus.content = postFeedStatus.getContent();
-
-                if (!ArrayUtils.isEmpty(postFeedStatus.getImageUrl())) {
-                    clubStatus.album.addAll(postFeedStatus.getImageUrl());
-                }
-
-                if (postFeedStatus.getSyncModel() != null && postFeedStatus
-                        .getSyncModel().getSyncClub() != null &&
-                        !StringUtils.isEmpty(postFeedStatus.getSyncModel()
-                                .getSyncClub().getName())) {
-                    clubStatus.organization.name = postFeedStatus.getSyncModel()
-                            .getSyncClub().getName();
-                }
-                clubStatuses.add(clubStatus);
-            }
-        } else {
-            clubStatuses = null;
-        }
-        return clubStatuses;
+            return null;
+        }
+        List<ClubStatus> drafts = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(cachedPosts)) {
+            for (PostFeedStatus cachedPost : cachedPosts) {
+                drafts.add(createDraft(cachedPost));
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Builds the row for one cached post, with type STATUS, its text and images, and the sync club
+     * name when one is set.
+     */
+    private ClubStatus createDraft(PostFeedStatus cachedPost) {
+        ClubStatus draft = ClubStatus.getCacheStatus((int) mClubModel.id, "", DRAFT_ID);
+        draft.type = ClubStatusType.STATUS.type;
+        draft.content = cachedPost.getContent();
+
+        if (!ArrayUtils.isEmpty(cachedPost.getImageUrl())) {
+            draft.album.addAll(cachedPost.getImageUrl());
+        }
+
+        if (cachedPost.getSyncModel() != null
+                && cachedPost.getSyncModel().getSyncClub() != null
+                && !StringUtils.isEmpty(cachedPost.getSyncModel().getSyncClub().getName())) {
+            draft.organization.name = cachedPost.getSyncModel().getSyncClub().getName();
+        }
+        return draft;
     }
 }
